Registering a load operation holds the list's lock for longer than it needs to. When an operation is added after pause, resume, image rect or trim events have already been recorded, it catches up on them while the lock is still held. Those calls release, resize or reload the source texture, so every other registration on the same list waits for that work to finish. Only the registration itself and the reading of the recorded events need the lock. The catch-up calls and their order must stay exactly as they are.

Today `add` is declared `synchronized`, and everything in it runs under the monitor of this list. That covers the cast to `RoxLoadOperation`, the call to `super.add(state)`, and up to five `tags.contains` checks. It also covers the catch-up calls those checks lead to: `releaseSourceTexture`, `updateSourceSize`, `reloadSource`, and `applyTrimBounds` with a freshly fetched `getState(TrimSettings.class)`. The checks are cheap. The calls are not. They work on the source texture and the trim range, and that is the heaviest thing this class does for a new operation.

The lock exists so that registering into the list and reading `tags` see one consistent picture. Nothing in the catch-up calls touches this list's own data. They act on the operation being added, which no other registration can see yet. Holding the monitor across them adds nothing to correctness here. It only makes any other `add` on the same list wait, and so would anything else that synchronizes on this object. Every operation goes through this path when it is registered. If several are created together, each one waits behind the texture work of the one before.

The fix is to shrink the guarded region to what it protects. Inside a `synchronized (this)` block I call `super.add(state)` and read the four answers into local booleans: pause, resume, image rect, and whether either trim name is tagged. After the block I make the calls from those booleans. The method loses its `synchronized` modifier. That does not change its signature for callers, and the one program-wide registration of this class, which maps `RoxLoadOperation` to `LoadSync`, is unaffected.

The cast stays first and outside the lock, so a wrong type still throws before `super.add` registers anything. The existing comment about that remains true. The two trim names still collapse into a single `applyTrimBounds` call. `getState(TrimSettings.class)` is still evaluated when that call is made, not when the event fired, so the comment saying so still holds. The order of the calls does not change: release, then resize, then reload, then trim.

Consider a first example where `tags` holds `EditorShowState.PAUSE`, `EditorShowState.RESUME` and `TrimSettings.START_TIME`. Under the present code, the monitor is held while `super.add` runs and while `releaseSourceTexture`, `updateSourceSize`, `getState` and `applyTrimBounds` all execute. Under the new code, the monitor is held for `super.add` and the four `contains` checks only, which yield true, true, false and true. The same three calls then run in the same order with the lock free. In a second example `tags` is empty. Both versions register the operation and make no further calls. The only difference is that the new version releases the lock immediately after the checks.

I considered keeping the method synchronized and just reducing the number of `contains` calls. That misses the point, because the lookups are not where the time goes. I also considered handing the catch-up to something asynchronous, such as the delayed binding already used for export done. That would change when the operation sees its catch-up relative to the caller of `add`. These are Synchrony handlers, and callers probably expect the operation to be fully caught up by the time `add` returns, so the calls stay on the calling thread.

One edge case needs thought. An event could now reach the new operation through one of the sync handlers between the end of the locked block and the catch-up calls. Whether that could already happen depends on whether the dispatcher that calls `syncPause`, `syncResume` and the trim handlers synchronizes on this list. Those handlers are not synchronized here, so it probably does not. In that case the old code could already interleave in the same way, and the change does not widen the window. This still has to be checked against the dispatcher before merging.

Reentrancy is not a concern. If `super.add` itself synchronizes on `this`, the monitor is reentrant and the nested lock is harmless. `tags` is read only inside the block, so a concurrent change to it cannot tear the snapshot between the pause and resume checks. The comments in `syncImageRect`, `syncPause` and `syncResume` say that `add` makes the same call when the matching tag is recorded. That is still true, so they need no change.

A test should pin down several things. First, for each combination of the four tag groups, an added operation receives exactly the same calls in the same order as before. Second, an operation added with both trim tags present gets `applyTrimBounds` once, not twice. Third, a cast failure on a non-`RoxLoadOperation` still leaves the list unchanged. For the lock itself, a test can block inside a stub `releaseSourceTexture` and assert that a second `add` on the same list completes while the first is still blocked. Under the present code that second call would hang until the first one returned.

@@ -99,24 +99,38 @@
 
 
     @Override
-    public synchronized void add(Object state) {
+    public void add(Object state) {
         // The cast comes first, so a wrong type throws before super.add registers it.
         RoxLoadOperation operation = (RoxLoadOperation) state;
-        super.add(state);
-
-        // Catch up on events already recorded in tags
-        if (tags.contains("EditorShowState.PAUSE")) {
+
+        // Only the registration and the reading of tags need the lock. The catch-up calls below
+        // release, resize or reload the source texture, so they run after the lock is released
+        // instead of making every other add on this list wait for them.
+        final boolean paused;
+        final boolean resumed;
+        final boolean imageRectChanged;
+        final boolean trimChanged;
+        synchronized (this) {
+            super.add(state);
+            paused = tags.contains("EditorShowState.PAUSE");
+            resumed = tags.contains("EditorShowState.RESUME");
+            imageRectChanged = tags.contains("EditorShowState.IMAGE_RECT");
+            trimChanged = tags.contains("TrimSettings.START_TIME") || tags.contains("TrimSettings.END_TIME");
+        }
+
+        // Catch up on events already recorded in tags, in the same order as the checks above
+        if (paused) {
             operation.releaseSourceTexture();
         }
-        if (tags.contains("EditorShowState.RESUME")) {
+        if (resumed) {
             operation.updateSourceSize();
         }
-        if (tags.contains("EditorShowState.IMAGE_RECT")) {
+        if (imageRectChanged) {
             operation.reloadSource();
         }
         // Either trim name leads to one applyTrimBounds call, using the trim settings fetched at
         // this moment rather than those in force when the event fired.
-        if (tags.contains("TrimSettings.START_TIME") || tags.contains("TrimSettings.END_TIME")) {
+        if (trimChanged) {
             operation.applyTrimBounds(getState(TrimSettings.class));
         }
     }
